When the time window never opens, onStart returns quietly and the strategy log just stops at PENDING. When the user's onFini throws, no failure line is written, unlike onInit. Both cases should leave a clear record so an operator can tell why the run ended.

In onStart each lifecycle step writes a strategy log line, either directly or through changeState. Two exits break that pattern. If timeWindow.waitForStart() returns false, the method returns at once. The last thing in the log is "the strategy enter into PENDING stat", which reads the same as a run that is still waiting. The onFini call is also unguarded. If the user's handler throws, the exception leaves onStart after "begin to call user onFini handler" with no failure line. onInit, by contrast, is wrapped in a try/catch that logs "call onInit failed, errmsg: ..." and rethrows.

For the early return, I want one info line just before it. The line should say that the start wait ended without starting and that the strategy stays in PENDING, so onInit is not called. I keep the return itself and extend the existing comment so it mentions the line. For onFini, I copy the onInit shape exactly: the same try/catch, the same "errmsg" message form and the same `throw e`, so exception types and flow stay as they are. A shared helper for both handlers would be tidier. But onInit and onFini take different arguments, and the file's style is explicit inline blocks, so I stay inline.

Precise rethrow keeps this compiling. `throw e` inside `catch (Exception e)` rethrows only what the try block can throw, and onStart already handles whatever onFini throws today. The behaviour after a failure does not change. The state stays STARTED, and changeState(STOPPED), the 100 ms sleep and onStop are skipped, so the bus is not stopped from here. I record that in a comment instead of changing it, because stopping the bus on failure is a separate decision. One thing to note is that e.getMessage() may be null, which prints "errmsg: null". That matches the onInit line.

A test should cover both paths. With waitForStart returning false, the log should hold the PENDING transition followed by the new "stays in PENDING" line, and onInit should never run. With onFini throwing a RuntimeException("boom"), today the log ends at "begin to call user onFini handler". After the change it should also contain "call onFini failed, errmsg: boom", the same exception should reach the caller, and stopAll should not be called.

@@ -149,8 +149,10 @@
 
         //check if need to start
         if (!this.timeWindow.waitForStart()) {
-            // When waitForStart returns false, the method returns with the state left at PENDING,
-            // and onInit, onFini and onStop are not called from here.
+            // When waitForStart returns false, the method logs that and returns with the state left
+            // at PENDING, and onInit, onFini and onStop are not called from here.
+            this.strategyLogger.info("wait for start ended without starting, the strategy stays in "
+                    + StrategyState.PENDING.toString() + " stat and onInit is not called");
             return;
         }
 
@@ -180,9 +182,16 @@
         }
 
         //trigger  user onfini and stop framework
-        this.strategyLogger.info("begin to call user onFini handler");
-        this.strategy.onFini();
-        this.strategyLogger.info("succeed to call user onFini handler");
+        try {
+            this.strategyLogger.info("begin to call user onFini handler");
+            this.strategy.onFini();
+            this.strategyLogger.info("succeed to call user onFini handler");
+        } catch (Exception e) {
+            this.strategyLogger.error("call onFini failed, errmsg: " + e.getMessage());
+            // As with onInit, a failing onFini is logged and rethrown unchanged, which leaves the
+            // state at STARTED and skips onStop, so the bus is not stopped from here.
+            throw e;
+        }
 
         this.changeState(StrategyState.STOPPED);
 
